The tab bar spells out the same selection rules twice: once when it builds the fragments and again when the user switches tabs. The rules cover show or hide, the item's selected state, and the pair of menu visibility and user-visible hint. Copies like this drift apart. I want one shared definition with identical behaviour.

Right now `onFinishInflate` walks the items and, for each fragment, adds `ft.hide(f)` or `ft.show(f)` depending on whether `i` equals `current`. It then calls `setMenuVisibility` and `setUserVisibleHint` with `i == current`, and marks the item with `setSelected`. `setCurrentItem` repeats the show/hide branch and the `setSelected` call for each index inside its own loop. On a real switch it also calls `setMenuVisibility` and `setUserVisibleHint` twice over: false for the old fragment and true for the new one. The two places express one rule, "index i is or isn't the selected one", in two hand-written copies. A change to what selecting a tab means would have to be made twice.

I want two small private helpers. The first adds show or hide to a given transaction for the fragment at an index and marks that item, based on a selected index. The second sets menu visibility and the user-visible hint together. I am deliberately not folding the menu and hint updates into the per-index loop of `setCurrentItem`. That loop runs for every fragment and also on reselection. Doing so would call `setUserVisibleHint` on fragments whose hint doesn't change, and on reselection too, and fragments that override it could notice. So the `index != current` guard stays, and only its body uses the helper.

The first helper reads `fragments.get(i)`. In `onFinishInflate`, `fragments.add(f)` happens just before the visibility code, so index `i` already holds `f`, whether it was restored or newly built. The transaction still gets show or hide right after any add for the same fragment, in the same order as today. The item's `setSelected` now runs before the menu and hint calls rather than after them. Those touch different objects, so the order doesn't matter.

Take three tabs with `current` at 0 and call `setCurrentItem(2)`. Before and after, the transaction hides 0 and 1 and shows 2. Only item 2 ends up selected. Fragment 0 gets menu and hint false, and fragment 2 gets both true. Reselecting 2 still commits the same show/hide, leaves menu and hint alone, and calls `onPage`. A test should pin down that the selected item, the shown fragment and the user-visible hint all agree after a switch.

@@ -112,14 +112,8 @@
             fragments.add(f);
             // Restored fragments also pass through here, so their visibility, menu and hint are
             // reset to match current.
-            if (i != current) {
-                ft.hide(f);
-            } else {
-                ft.show(f);
-            }
-            f.setMenuVisibility(i == current);
-            f.setUserVisibleHint(i == current);
-            item.setSelected(i == current);
+            applySelection(ft, i, current);
+            setFragmentVisible(f, i == current);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,26 +139,38 @@
         return "SNSlidingTabBar:" + getId() + ":" + index;
     }
 
+    /**
+     * Adds show or hide for the fragment at i to ft and marks its item, depending on whether i is
+     * the selected index.
+     */
+    private void applySelection(FragmentTransaction ft, int i, int selected) {
+        Fragment f = fragments.get(i);
+        if (i == selected) {
+            ft.show(f);
+        } else {
+            ft.hide(f);
+        }
+        items.get(i).setSelected(i == selected);
+    }
+
+    /** Sets menu visibility and the user-visible hint of f together. */
+    private void setFragmentVisible(Fragment f, boolean visible) {
+        f.setMenuVisibility(visible);
+        f.setUserVisibleHint(visible);
+    }
+
     /** Shows the fragment at {@code index}, hides the others, and reports it to onPage. */
     public void setCurrentItem(int index) {
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
-            Fragment f = fragments.get(i);
-            if (i == index) {
-                ft.show(f);
-            } else {
-                ft.hide(f);
-            }
-            items.get(i).setSelected(i == index);
+            applySelection(ft, i, index);
         }
         ft.commitAllowingStateLoss();
         // Menu visibility and user-visible hints change only on a real switch; reselecting the
         // current tab still commits show/hide and still calls onPage.
         if (index != current) {
-            fragments.get(current).setMenuVisibility(false);
-            fragments.get(current).setUserVisibleHint(false);
-            fragments.get(index).setMenuVisibility(true);
-            fragments.get(index).setUserVisibleHint(true);
+            setFragmentVisible(fragments.get(current), false);
+            setFragmentVisible(fragments.get(index), true);
         }
         current = index;
         if (listener != null) {
